Clearing the cache from the settings screen gives no idea of what is being cleared. The confirmation only asks "是否清除缓存" with no size, and the final toast says nothing about how much space came back. The clearing itself runs on the main thread inside the dialog's confirm callback, so a large cache can freeze the screen. A quick second tap can also start a second round while one is still running.

The confirmation should show the current cache size, and the clearing should run in the background. The toast should report roughly how much space was freed. Repeated taps must not start overlapping work, and nothing may touch the screen after it has gone.

Today the clear_cache branch of onClickCallback calls DialogUtil.showConfirmRreceiptDialog straight away, with the fixed title "清理缓存" and the fixed message "是否清除缓存". In confirm it calls CacheUtils.clearAllCache(mContext) and then ToastUtils.showShort("已清除缓存"). cancel is empty. That confirm callback is a dialog button handler, so it runs on the main thread. Whatever file deletion clearAllCache does, probably a recursive delete of the app's cache directories, blocks the UI until it finishes. The user is also asked to confirm without knowing whether there are a few kilobytes or a few hundred megabytes at stake, and the toast afterwards says the same thing in both cases.

What I want is a small flow owned by the fragment. First measure the cache off the main thread. Then show the confirmation with the measured size in the message. On confirm, clear off the main thread, measure again, and report the difference. The switch case shrinks to a single call to a new private method, confirmClearCache. The measuring, clearing and formatting live in their own private methods placed before onSetLayoutId.

For threading I use a single-thread ExecutorService held in a field, plus a Handler bound to Looper.getMainLooper() to come back to the UI. A single thread keeps measure, clear and re-measure strictly ordered, and nothing else in this fragment needs parallelism. I could have used the launcher-style APIs or a coroutine-like helper, but the file has no such helper. The file already favours plain anonymous classes, as the OnCheckedChangeListener and ActivityResultCallback show. Executor plus Handler is standard library and Android SDK only, so nothing new has to be pulled in. The new imports are Context, Handler, Looper, File, Locale, ExecutorService and Executors.

Measuring is a recursive walk. dirSize returns zero for null or missing files and file.length() for plain files. For directories it sums over listFiles(), treating a null listing as empty. measureCacheSize adds context.getCacheDir() and context.getExternalCacheDir(); the latter can be null when external storage is unavailable, and dirSize already handles that. These two directories are probably what CacheUtils.clearAllCache wipes, but I cannot be sure it clears nothing else, so the message says the size is approximate ("约"). For the same reason I always show the dialog, even when the measured size is zero. Skipping it could stop the user from clearing something that clearAllCache handles and my measurement does not count.

The context handed to the background thread is mContext.getApplicationContext(), captured as a Context. Measuring with the application context avoids holding the activity from a worker thread. Passing it to CacheUtils.clearAllCache assumes that method takes a Context, which its call with mContext suggests; that still has to be checked against CacheUtils. The dialog itself still gets mContext, as before, because a dialog needs an activity window.

Re-entrancy is guarded by a cacheTaskRunning boolean. It is read and written only on the main thread: in confirmClearCache, in the posted callbacks and in confirm. confirmClearCache returns at once if the flag is set. It is set when measuring starts, cleared when the dialog is about to be shown, set again on confirm, and cleared when the clear finishes. While work runs I also call binding.clearCache.setEnabled(false), and setEnabled(true) when it ends, so the row looks inactive instead of silently ignoring taps. Cancel re-enables nothing because the row is already re-enabled by the time the dialog appears. Declining still leaves everything as it was, and I keep that comment next to the new cancel.

Lifetime is the main risk. A posted callback can arrive after the fragment has been removed. Each posted callback therefore checks isAdded() before it touches binding, mContext, the dialog or a toast. I also override onDestroy to shut down the executor and remove pending callbacks from the handler before calling super.onDestroy(). shutdown lets a clear already in progress finish, so the user never gets a half-deleted cache just because they navigated away. Any result it posts afterwards is either dropped by removeCallbacksAndMessages or stopped by the isAdded() check. No new task can be submitted after onDestroy, because the row cannot be tapped then, so the executor never rejects a task.

Formatting is done by formatSize. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 step by step and prints two decimals with Locale.US, in KB, MB or GB. Locale.US keeps the decimal separator a dot, so the number reads the same under every locale around the Chinese text.

Here is a cache of 3,145,728 bytes across both directories. Today the user taps the row and sees "是否清除缓存". On confirm the UI thread deletes 3 MB of files, and the toast shows "已清除缓存". With the new flow the row greys out briefly and the dialog reads "当前缓存约3.00 MB，是否清除缓存". On confirm the deletion runs on the worker. If everything goes, the second measurement is 0 and the toast reads "已清除缓存，释放约3.00 MB".

Now an almost empty cache of 512 bytes, where clearAllCache removes it all. The dialog reads "当前缓存约512 B，是否清除缓存" and the toast "已清除缓存，释放约512 B". If the cache measures 0 and stays 0, the dialog reads "当前缓存约0 B，是否清除缓存". The freed amount is then 0, and the toast falls back to the plain "已清除缓存" rather than advertising zero bytes. The freed amount is also clamped at zero. Something else might write to the cache between the two measurements, and a negative number would make no sense.

I am not touching the other branches. The about, feedback, privacy and terms cases keep their exact extras and targets, the switch logic in initView stays as it is, and so does the launcher field. bindEvent still routes clear_cache to onClickCallback, so the entry point is unchanged. Only the work behind it moves. newInstance and the public surface of the fragment keep their form, so the MainActivity call FiveMainFragment.newInstance() is unaffected. The new fields are private and initialised in their declarations, the same way the launcher is.

The file header says onClickCallback "confirms and clears the cache". That is still broadly true, but it no longer says the work happens off the main thread or that the size is shown. I reword that sentence so the header describes the new flow accurately, and I keep the comment about cancel being empty beside the new dialog code.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB" and 1048576 gives "1.00 MB". dirSize should give a nested temporary tree's total size and 0 for null. On a device, a test should check that two rapid taps produce one dialog, that the row is disabled while measuring, and that leaving the screen mid-clear causes no crash and no toast tied to a dead view.

@@ -1,14 +1,18 @@
 /*
  * Settings-style screen that sends taps on its rows to other screens or actions and mirrors one
  * preference in a switch. bindEvent points every row at this fragment. onClickCallback then picks
- * the action by view id: it opens the about or feedback screen, confirms and clears the cache, or
+ * the action by view id: it opens the about or feedback screen, measures the cache off the main
+ * thread and asks before clearing it in the background and reporting the space freed, or
  * opens the privacy or terms page with extras describing the app. initView reads the switch's
  * starting state from I1I.I丨L() and writes each toggle back through the same object.
  */
 package com.prilania.base.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,7 +35,19 @@
 import com.prilania.base.utils.CacheUtils;
 import com.yshb.wywdxnb.R;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FiveMainFragment extends BaseFragment<FraMainFiveBinding, BasePresenter> {
+    // Cache measuring and clearing run here, one task at a time, so the UI thread never waits on
+    // file I/O; results come back through mainHandler.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean cacheTaskRunning = false;
+
     public static FiveMainFragment newInstance() {
         return new FiveMainFragment();
     }
@@ -71,21 +87,7 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.clear_cache:
-                // The cache is cleared only in confirm; cancel is empty, so declining leaves
-                // everything as it was.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
+                confirmClearCache();
                 break;
             case R.id.suggestion_report:
                 skipAct(FeedbackActivity.class);
@@ -117,9 +119,121 @@
 
 
 
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        binding.clearCache.setEnabled(false);
+        final Context context = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        binding.clearCache.setEnabled(true);
+                        showClearCacheDialog(context, size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearCacheDialog(final Context context, final long size) {
+        // The cache is cleared only in confirm; cancel is empty, so declining leaves
+        // everything as it was.
+        DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "当前缓存约" + formatSize(size) + "，是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                if (cacheTaskRunning) {
+                    return;
+                }
+                cacheTaskRunning = true;
+                binding.clearCache.setEnabled(false);
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearAllCache(context);
+                        final long freed = Math.max(0, size - measureCacheSize(context));
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheTaskRunning = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                binding.clearCache.setEnabled(true);
+                                if (freed > 0) {
+                                    ToastUtils.showShort("已清除缓存，释放约" + formatSize(freed));
+                                } else {
+                                    ToastUtils.showShort("已清除缓存");
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private static long measureCacheSize(Context context) {
+        return dirSize(context.getCacheDir()) + dirSize(context.getExternalCacheDir());
+    }
+
+    private static long dirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += dirSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_five;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clear already running is allowed to finish; its result is dropped here or by isAdded().
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
